In PHP and Smarty files, errors whose parent is plain CSS are never highlighted, but the same errors under a CSS dialect such as SCSS or LESS can still be. Treat style dialects like CSS, so that templated stylesheets don't show misleading errors.

The filter hides an error when its parent's language is CSS, and it tests that by identity against the language registered under the ID "CSS". In the platform a dialect is a separate Language object that points to its parent through its base language, so an identity test never matches one. Errors in a dialect therefore go on to complexCheckForErrorElement. That method hides an error only when the next element is outer-language or PHP code sharing a common parent below the file level. That is much narrower than the unconditional answer plain CSS gets.

Take an error whose parent reports SCSS and is followed by an ordinary closing brace. Today the comparison of SCSS with CSS is false, the next element is neither template nor PHP code, and the result is true, so the error is highlighted. With the dialect recognised, the result is false, as it already is when the parent reports CSS. A parent reporting CSS itself still gives false, because a language counts as a kind of itself.

I could compare against more IDs, such as "SCSS" and "LESS", but that list would need extending for every new dialect and would ignore the relation the platform already records. Asking whether the parent's language is a kind of CSS covers direct and indirect dialects alike. The looser question does need care when no CSS language is registered: the lookup then gives null. Today that simply fails to match, so I keep that outcome by checking for null before asking about the relation.

The visible effect is that some errors in dialect code, including genuine ones, stop being highlighted in these files; that is the trade already made for CSS. The class description mentions only CSS, so it has to mention dialects too. A test should pin down an SCSS or LESS parent being hidden, a CSS parent still being hidden, and a parent in an unrelated language still reaching the later check. I am assuming both dialects declare CSS as their base language, which such a test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parse error is highlighted in files whose template language is PHP or Smarty,
- * and always keeps errors elsewhere. It hides errors whose parent is an XML element or CSS, and
- * keeps errors whose parent is PHP. For any other error it looks at the next non-whitespace leaf
- * and hides the error when that leaf is template or PHP code sharing a parent below the file.
+ * and always keeps errors elsewhere. It hides errors whose parent is an XML element, CSS or a CSS
+ * dialect, and keeps errors whose parent is PHP. For any other error it looks at the next
+ * non-whitespace leaf and hides the error when that leaf is template or PHP code sharing a parent
+ * below the file.
  */
 package com.jetbrains.php.lang;
 
@@ -37,7 +38,7 @@
       return false;
     }
 
-    if (parent.getLanguage() == Language.findLanguageByID("CSS")) {
+    if (isCssOrDialect(parent.getLanguage())) {
       return false;
     }
 
@@ -64,4 +65,11 @@
     final boolean shouldSuppressErrorElement = isOuterLanguageOrPhpExpressionElement && nextParent != null && !(nextParent instanceof PsiFile);
     return !shouldSuppressErrorElement;
   }
+
+  private static boolean isCssOrDialect(@NotNull Language language) {
+    // CSS is looked up by ID and may not be registered; nothing counts as CSS then. Dialects such
+    // as SCSS or LESS are languages of their own that have CSS as a base language.
+    final Language css = Language.findLanguageByID("CSS");
+    return css != null && language.isKindOf(css);
+  }
 }
